The relog-and-death mana test spells out the same hit-and-respawn steps twice and repeats the same long mana assertion, tolerance included, after every step. It also looks the player up again in each line of its setup. Please tidy it so each death and each expected value reads as one short step. Every check, value and setting it covers today must stay as it is.

manaSurvivesRelogAndFollowsTheDeathSettings is a short story: set 37.5, relog, expect 37.5; die with manaOnDeath at 25, expect 25; turn resetManaOnDeath off, set 60, die again, expect 60. The present lines bury that. Each death is two statements, the method_5643 call with 1000 and then Host.respawn(player, false), written out identically both times. Each expectation goes through ManaManager.of(player).getCurrentMana() with a 1e-9 tolerance, three times over. The setup calls Host.player() four times before a local named player exists at all.

The cost is mostly in maintenance. If the way a test player dies has to change, two copies must change together, and if only one does, the two config cases quietly stop being comparable. What really differs between the cases is the setting, the starting mana and the expected number, so those are what should stand out. I pull the death into dieAndRespawn and the comparison into assertMana, both private static helpers placed next to lastSync, which already takes a class_3222 in the same style.

I consider folding the whole case into one helper that takes the settings and the expected mana, or turning it into a parameterized test. Neither fits well. The first death relies on manaOnDeath alone while the second also sets the pool to 60 beforehand, so a combined helper needs flags, and both cases run on one player whose config is put back in a single finally. Small helpers keep the order of events readable in the test body. dieAndRespawn has to return the player, because Host.respawn hands back the class_3222 that the test goes on with; the caller keeps assigning it to player, so the next step and the cleanup work on the current one. If the respawn throws, player still refers to the earlier object, just as it does now.

Traced through, the results match. With manaOnDeath at 25, the present lines hit the player, respawn it and compare 25 with the new player's mana within 1e-9; the new lines make the same calls in the same order and the same comparison. With resetManaOnDeath false and mana set to 60, both versions expect 60 after the second death. In the setup, player starts as Host.player() and is replaced by the result of Host.relog(player). All the repeated lookups happen before the relog, so they probably return the same player already; that is the one assumption worth checking in Host.

No new test is needed, since this one pins the behaviour itself: 37.5 after the relog, 25 after the first death and 60 after the second must all still be asserted, with the tolerance unchanged. The only thing someone running it might notice is that a failed comparison now has assertMana as an extra frame in its stack trace, with the calling line just below it. The imports already cover everything the helpers use.

@@ -26,6 +26,16 @@
     @BeforeAll
     static void startGame() {
         Host.start();
+    }
+
+    private static void assertMana(double expected, class_3222 player) {
+        assertEquals(expected, ManaManager.of(player).getCurrentMana(), 1e-9);
+    }
+
+    /** One death: the lethal hit, then the respawn, whose player replaces the one passed in. */
+    private static class_3222 dieAndRespawn(class_3222 player) {
+        player.method_5643(player.method_48923().method_48830(), 1000);
+        return Host.respawn(player, false);
     }
 
     private static ManaSyncS2CPayload lastSync(class_3222 player) {
@@ -81,25 +91,24 @@
 
     @Test
     void manaSurvivesRelogAndFollowsTheDeathSettings() {
-        class_243 home = Host.player().method_19538();
-        double before = ManaManager.of(Host.player()).getCurrentMana();
-        ManaManager.of(Host.player()).setCurrentMana(37.5);
-        class_3222 player = Host.relog(Host.player());
-        assertEquals(37.5, ManaManager.of(player).getCurrentMana(), 1e-9);
+        class_3222 player = Host.player();
+        class_243 home = player.method_19538();
+        double before = ManaManager.of(player).getCurrentMana();
+        ManaManager.of(player).setCurrentMana(37.5);
+        player = Host.relog(player);
+        assertMana(37.5, player);
 
         // The client took the server's config on joining again: read it now.
         MoManaConfig.Mana cfg = MoManaConfig.get().mana;
         cfg.manaOnDeath = 25;
         try {
-            player.method_5643(player.method_48923().method_48830(), 1000);
-            player = Host.respawn(player, false);
-            assertEquals(25, ManaManager.of(player).getCurrentMana(), 1e-9);
+            player = dieAndRespawn(player);
+            assertMana(25, player);
 
             cfg.resetManaOnDeath = false;
             ManaManager.of(player).setCurrentMana(60);
-            player.method_5643(player.method_48923().method_48830(), 1000);
-            player = Host.respawn(player, false);
-            assertEquals(60, ManaManager.of(player).getCurrentMana(), 1e-9);
+            player = dieAndRespawn(player);
+            assertMana(60, player);
         } finally {
             cfg.manaOnDeath = 0;
             cfg.resetManaOnDeath = true;
